The user profile model only hands out raw values, so every screen has to turn them into visible text itself. A missing company or department ends up on screen as the word "null", the balance appears in whatever number format arrived, and an absent medal or label list breaks any loop over it.

The profile should supply ready-to-show name, workplace, labels, medals and balance, with blanks left out and the balance never overstated, plus the balance as a number for arithmetic. Existing getters, setters and stored values must behave exactly as they do today.

The class is a plain carrier. Its setters store what they receive, as `this.userDepartment = userDepartment;` and its siblings show, and the header comment says outright that values are kept as given with no parsing or checks. That is reasonable for a response body, but it leaves the step from raw value to visible text to whoever reads it.

That step is already being done by hand. The profile screen concatenates company and department directly, puts a currency sign in front of the raw balance, shows the nickname with nothing to fall back on, and loops straight over the medal list. In Java, concatenating a null reference produces the four letters "null", and iterating a null list throws a `NullPointerException`, so a sparsely filled profile either looks broken or stops the screen.

Take a user whose company is "Central Hospital" and whose department is absent. Joining the two raw values gives "Central Hospitalnull". With both absent the result is "nullnull". What I want in the first case is "Central Hospital", and in the second an empty string, which a text view simply shows as nothing.

One option is to make the existing getters return cleaned values. I reject it because other code may depend on telling an absent value from an empty one, and because a mapper or serializer that reads through getters would then see different data. The raw accessors therefore stay exactly as they are, and the shaped values come from additional methods beside them.

Naming matters for the same reason. A method called `getDisplayName` would look like a bean property to anything that introspects the class, and could turn up in serialized output. I name the methods `displayName`, `displayWorkplace`, `displayLabels`, `displayMedals`, `displayBalance` and `balanceAmount`, with no `get` or `is` prefix. I also add no fields, so a field-based mapper finds nothing new either.

For the name, the nickname wins when it has visible characters, and the user name is the fallback. A nickname of three spaces counts as absent, since it would render as an empty line. If neither is usable the answer is an empty string. The user name is probably an acceptable thing to show a person on their own page, but before a screen that shows other people adopts this method, that should be checked.

For the workplace I take the separator as an argument. The profile screen uses none at present, so it can pass an empty string and keep its look for complete profiles, while another layout may prefer a space or a dot. The separator only appears when both parts have text. With "Central Hospital" and "Cardiology" and a single space, the result is "Central Hospital Cardiology"; with either one blank, only the other is returned.

Labels and medals share one shape: a list that may be null, whose entries may be null or blank. Both go through a small helper that always builds a fresh list, trims each entry, drops the empty ones and keeps the order. Labels need one extra step, because the entries are `labelBean` objects and the text sits behind `getName()`, so null beans are skipped there first. I do not remove duplicates, since nothing suggests that a repeated medal is a mistake.

Returning a fresh list also means a caller can sort or shorten what it receives without touching the stored one. Recomputing on each call costs very little for lists of this kind, and it avoids having to invalidate anything when a setter runs again.

The balance is the most delicate part. The setter's own comment says that arithmetic needs parsing first and that a null or non-numeric value fails at that point. I put that parsing in `balanceAmount`, which gives a `BigDecimal`, or null when the text is not a number. `double` would be shorter but is wrong for money, because 0.1 has no exact binary form. Null is more honest than zero here: an unknown balance and an empty one are different facts, and a caller doing sums should have to decide what to do.

For display I fix two decimals and round with `RoundingMode.FLOOR`. Rounding half up would turn "9.999" into "10.00" and promise more than the user holds; flooring gives "9.99". A negative "-0.005" becomes "-0.01", which again does not overstate. "12.5", shown today just as it arrives, becomes "12.50", and `toPlainString` keeps a value such as "1E+3" from appearing in exponent form, giving "1000.00".

Text that does not parse is a separate case. "1,234.50" is rejected by the `BigDecimal` constructor because of the comma. Guessing at grouping conventions risks misreading an amount by a factor of a thousand, so `displayBalance` returns such text trimmed but otherwise as it arrived, and `balanceAmount` returns null for it. An absent or blank balance displays as an empty string. The currency sign stays with the screen, which already adds it.

Two comments have to follow. The header should still say that setters neither parse nor check, but also that derived results exist and leave stored values alone. The note on `setUserBalance` should point to the parsing method instead of warning that every caller must parse for itself. On the platform side I stay with `ArrayList`, `BigDecimal` and plain loops, because `String.join` and streams are not available on older Android levels.

Tests should pin down the workplace with both parts, either part and neither; the nickname fallback, including a whitespace-only nickname; null lists, null beans and blank names giving an empty or shortened list in order; and the balance for "12.5", "9.999", "-0.005", "1,234.50", blank and null. One more check should confirm that `getUserBalance` still returns the exact string that was set after the derived methods have been called. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's profile: name, nickname, image, membership period, verification ids, company,
  * department, balance, a list of label objects and a list of medal strings. Every value is kept as
- * given, with no parsing or checks, and status and id values are Strings, not numbers.
+ * given: setters neither parse nor check, and status and id values are Strings, not numbers. The
+ * display methods and balanceAmount work out their results on each call and change no stored value.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,22 @@
         this.userLabel = userLabel;
     }
 
+    /**
+     * Label names ready to show, in the stored order. Missing labels and blank names are left out;
+     * the result is a new list and never null.
+     */
+    public List<String> displayLabels() {
+        List<String> names = new ArrayList<>();
+        if (userLabel != null) {
+            for (labelBean label : userLabel) {
+                if (label != null) {
+                    names.add(label.getName());
+                }
+            }
+        }
+        return cleanTexts(names);
+    }
+
     public String getClubMemberStartTime() {
         return clubMemberStartTime;
     }
@@ -127,6 +147,15 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the user name when the nickname is missing
+     * or blank. Empty when neither has any text, never null.
+     */
+    public String displayName() {
+        String nickname = cleanText(userNickname);
+        return nickname.isEmpty() ? cleanText(userName) : nickname;
+    }
+
     public List<String> getUserMedal() {
         return userMedal;
     }
@@ -135,6 +164,14 @@
         this.userMedal = userMedal;
     }
 
+    /**
+     * Medal strings ready to show, in the stored order and without blank entries. The result is a
+     * new list and never null, so it can be looped over directly.
+     */
+    public List<String> displayMedals() {
+        return cleanTexts(userMedal);
+    }
+
     public String getUserCompany() {
         return userCompany;
     }
@@ -151,18 +188,58 @@
         this.userDepartment = userDepartment;
     }
 
+    /**
+     * Company and department as one text. The separator is used only when both have text; when one
+     * is missing or blank the other stands alone, and when both are the result is empty.
+     *
+     * @param separator text put between company and department, may be empty but not null
+     */
+    public String displayWorkplace(String separator) {
+        String company = cleanText(userCompany);
+        String department = cleanText(userDepartment);
+        if (company.isEmpty() || department.isEmpty()) {
+            return company + department;
+        }
+        return company + separator + department;
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
 
     /**
-     * The balance is stored as text; arithmetic needs parsing first, and a null or non-numeric
-     * value fails at that point, not here.
+     * The balance is stored as text, exactly as given, and a null or non-numeric value is accepted
+     * here. Use balanceAmount for arithmetic and displayBalance for showing it.
      */
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
     }
 
+    /**
+     * The balance as an exact number for arithmetic, or null when it is missing or not a number.
+     * An unknown balance is deliberately not reported as zero.
+     */
+    public BigDecimal balanceAmount() {
+        try {
+            return new BigDecimal(cleanText(userBalance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance ready to show, without a currency sign. Numbers get two decimals and are rounded
+     * down, so the user never sees more than is held. Text that is not a number is returned as it
+     * arrived, only trimmed, and a missing balance gives an empty string.
+     */
+    public String displayBalance() {
+        BigDecimal amount = balanceAmount();
+        if (amount == null) {
+            return cleanText(userBalance);
+        }
+        return amount.setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
     public String getDoctorAutStatusId() {
         return doctorAutStatusId;
     }
@@ -180,6 +257,30 @@
     }
 
     /**
+     * Trims a raw value for display; a missing value becomes an empty string.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the entries that have visible text into a new list, trimmed and in the same order. A
+     * missing list gives an empty one.
+     */
+    private static List<String> cleanTexts(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String text = cleanText(value);
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static, so each instance holds a reference to its enclosing GetUserBasicInfoRspData; its
      * only content is a name String.
      */
